The group table can hold the same group id under more than one service, but only the single-group lookup takes the service into account. Reading all groups keeps one entry per group id, so one of two services sharing an id drops out, and updating or deleting by group id hits the rows of every service that uses it. Callers need to read all groups of one service, update one group within a service, and remove all groups of a service, without affecting others. Existing calls must keep their current results.

The weakness is in how rows are identified. The class comment says it plainly: update and delete match rows by group_id alone, while queryGroup matches service_id and group_id together. A lookup that needs both values suggests that a group id on its own is not a safe key, yet most of the operations treat it as one. I know that one caller in the data loader fetches a group with queryGroup using a class id and a group id, and then writes with updateGroup, which takes only the group. So the pair can be used for reading and is lost for writing.

The full read has the same blind spot in another form. queryAllGroups passes null for the selection, so it takes every row, and the loop stores each parsed group with ret.put under group.getGroupId(). A SparseArray holds one value per key, so when two services both have a group 5, the second one read silently replaces the first. A caller who wants just one service's groups cannot recover them by filtering the result afterwards, because the missing entry is already gone.

Take two rows, service 1 with group 5 and service 2 with group 5, read in that order. Today queryAllGroups gives an array with a single entry under key 5, holding service 2's group. With a read limited to service 1, the provider is asked for service_id=? with the argument "1", only the first row comes back, and key 5 holds service 1's group. Asking for service 2 gives the other one. Neither result depends on row order any more, provided the pair is unique in the table.

The write side follows the same example. Matching on group_id alone with the value 5 selects both rows, so saving service 1's group also writes its values over service 2's row. An update that selects on service_id=? and group_id=? with "1" and "5" touches the first row only. Removal is similar: clearing out service 1 by listing its groups and deleting by group id would take service 2's group 5 with it, whereas selecting on service_id=? alone leaves that row in place.

I add separate methods instead of narrowing the ones that exist. updateGroup is called from the workspace, data loading and layout code, and some of those callers may rely on the wide match, for instance when a group moves from one service to another. Tightening the selection under them could turn a successful write into a false return with nothing saved. Separate names ending in OfService make the scope visible at the call and let callers move over one at a time.

For the update I take the service id as a parameter instead of reading it from the group. It is the same style as queryGroup, which also takes serviceId as an int, and it keeps two questions apart: which row to find, and what to write into it. The values still come from getContentValues, which probably includes the service id. If so, a group object carrying a different service would move the row to that service, so a caller should normally pass the id that the group already has.

For the read I do not want a second copy of the cursor loop. The body of queryAllGroups becomes a private queryGroups that takes a selection and its arguments, and both public reads call it. queryAllGroups hands over null for both, which is exactly what the query receives today, so its result stays as it is. Parsing, keying and the handling of a failed query are then the same for both, including the catch that prints the trace and sets the cursor back to null.

Locking needs a moment's thought. queryAllGroups is synchronized on the class, and I keep that on the public method and put it on the service read as well, while the private helper carries no lock of its own because both entries already hold it. The two reads therefore run one after the other. That is slightly stricter than necessary for a small filtered read, but it keeps one simple rule, and the comment on queryAllGroups has to say that the lock now covers both.

Edge cases follow the conventions already in place. The update returns false for a null context or group, and the removal returns false for a null context. Provider exceptions in either are printed and leave the count at 0, which also gives false. Removing a service that has no rows returns false because nothing was deleted, so a caller that only cares about the end state should not treat that as an error. A service without groups reads as null, not as an empty array, and callers must check for it.

A test should insert the two rows above and pin down three things: each service's read returns its own group under key 5, an update for service 1 leaves service 2's row untouched, and removing service 1 leaves service 2 readable. It should also check that queryAllGroups still returns one entry for that table, and that updateGroup still changes both rows, so that the old behaviour is held in place deliberately. The class comment and the remark about repeated group ids need to mention the new scope too.

@@ -2,8 +2,10 @@
  * Static helpers that read and write message-group rows through the launcher content provider's
  * group URI. Single-row writes build their values from the group's getContentValues, and update
  * and delete match rows by group_id alone, while queryGroup matches service_id and group_id
- * together. The list methods loop over the single-row calls, except updateGroups, which sends one
- * batch. Most methods turn null input or provider errors into false or null rather than throwing.
+ * together. The OfService methods are the exception: they read, update or delete only rows of the
+ * service id they are given. The list methods loop over the single-row calls, except updateGroups,
+ * which sends one batch. Most methods turn null input or provider errors into false or null rather
+ * than throwing.
  */
 package com.tencent.qlauncher.opt;
 
@@ -72,6 +74,24 @@
         return ret > 0;
     }
 
+    /**
+     * Like updateGroup, but rows of other services that share the group id are left alone.
+     */
+    public static boolean updateGroupOfService(Context context, int serviceId, OptMsgGroup optMsgGroup) {
+        if (context == null || optMsgGroup == null) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        int ret = 0;
+        try {
+            ret = cr.update(LauncherProvider.ITEM_OPT_MSG_GROUP_URI, optMsgGroup.getContentValues(), "service_id=? and group_id=?",
+                    new String[] { String.valueOf(serviceId), String.valueOf(optMsgGroup.getGroupId()) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret > 0;
+    }
+
     public static boolean updateGroups(Context context, List<OptMsgGroup> optMsgGroups) {
         if (optMsgGroups.isEmpty()) {
             return false;
@@ -116,6 +136,23 @@
             deleteGroup(context, group);
         }
         return true;
+    }
+
+    /**
+     * Deletes every group of one service; true if at least one row was removed.
+     */
+    public static boolean deleteGroupsOfService(Context context, int serviceId) {
+        if (context == null) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        int ret = 0;
+        try {
+            ret = cr.delete(LauncherProvider.ITEM_OPT_MSG_GROUP_URI, "service_id=?", new String[] { String.valueOf(serviceId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret > 0;
     }
 
     public static OptMsgGroup queryGroup(Context context, int serviceId, int groupId) {
@@ -143,15 +180,27 @@
     }
 
     /**
-     * Synchronized on the class, so only one full-table read runs at a time through this method.
+     * Synchronized on the class, so only one read runs at a time through this method and
+     * queryGroupsOfService.
      */
     public static synchronized SparseArray<OptMsgGroup> queryAllGroups(Context context) {
+        return queryGroups(context, null, null);
+    }
+
+    /**
+     * Reads the groups of one service only, keyed by group id; null when the service has none.
+     */
+    public static synchronized SparseArray<OptMsgGroup> queryGroupsOfService(Context context, int serviceId) {
+        return queryGroups(context, "service_id=?", new String[] { String.valueOf(serviceId) });
+    }
+
+    private static SparseArray<OptMsgGroup> queryGroups(Context context, String selection, String[] selectionArgs) {
         SparseArray<OptMsgGroup> ret = null;
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
             Cursor c = null;
             try {
-                c = cr.query(LauncherProvider.ITEM_OPT_MSG_GROUP_URI, null, null, null, null);
+                c = cr.query(LauncherProvider.ITEM_OPT_MSG_GROUP_URI, null, selection, selectionArgs, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 c = null;
@@ -167,7 +216,8 @@
                             OptMsgGroup group = new OptMsgGroup();
                             group.parseFromCursor(c);
                             // Keyed by group id; a later row with the same group id replaces the
-                            // earlier one, e.g. two rows with group 5 leave only the last.
+                            // earlier one, e.g. two services that both have group 5 leave only the
+                            // last unless the selection is limited to one service.
                             ret.put(group.getGroupId(), group);
                             c.moveToNext();
                         }
